The card pages (exchange, bind, unbind, edit) and the two order confirmation pages change something the screen behind them is probably showing, such as a card's state or a cart. Today that screen cannot tell when the user has finished, because the launcher only ever starts the web page and forgets it.

Let an activity open any of these pages, or a page bean it already has, and be told through Android's normal activity result when the page closes, using a request code it picks. Existing calls must keep opening pages exactly as they do now.

Every page in this launcher ends in openWebPage, which builds an Intent for U1CityWebViewActivity, puts the bean in the WEB_PAGE_BEAN extra and starts it. A BaseActivity gets its own two-argument startActivity; every other Context gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity. Neither branch asks for a result, so once the page is up the launcher has no further link to whoever asked for it.

For a page that only displays something, that is fine. It is awkward for the pages at /card/exchange, /card/bind, /card/unbind and /card/edit, and for the two order confirmation pages built by getOrderCheckPage and getCardOrderCheckPage. Their names and paths say the user does something there, and the native screen underneath probably shows data that is out of date afterwards. The only signal it has is onResume, which also fires after a screen lock or any unrelated page.

Android already has the mechanism: startActivityForResult on the calling activity, answered in onActivityResult with the same request code. So the need is small and well defined: a way to pass a request code down to the place where the Intent is started. I do not want a callback interface stored in the launcher, since it would hold a reference to the screen and would not survive the activity being recreated while the web page is in front. The request code does survive that.

One option is to keep the request code as a field on the launcher, set before calling any open method. It would touch fewer lines, but PageRouter calls exchange, bind, edit, order check and coupon pages, among many others, through one webPageLauncher variable. If that object is reused, which looks likely, a code left behind by one call would attach itself to the next unrelated page. Passing the code as an argument keeps it tied to the page it belongs to.

I therefore add a variant ending in ForResult, after the platform's own naming, for each of the six pages, plus a public openWebPageForResult that takes a bean. The last one covers any page a caller builds itself, so I do not have to double every method in the class. The six are the ones where the user completes an action, and giving them named variants means callers need not know the card paths or the factory calls.

The existing methods stay with the same signatures and delegate to the new ones with a private NO_RESULT constant of -1. That way each path string and each guard is written once. A negative request code is also how the platform itself expresses that no result is wanted, so the constant follows a known convention. openWebPageForResult sends any negative code straight to openWebPage, so the old calls still go through the BaseActivity branch or the new-task branch just as before.

Take openBindPage with title "Bind" and order number "A1" from a BaseActivity. At present the bean gets the H5 base URL followed by /card/bind?orderNo=A1, its title becomes "Bind", and the activity's startActivity is called with the intent and false. Afterwards the same call passes -1 down through openTitledPath, builds the same bean, and openWebPageForResult hands it to openWebPage, which makes the same startActivity call. Nothing arrives in onActivityResult in either case.

Now take openBindPageForResult with the same two values and the code 21. The URL and title are identical, but the code is not negative and the context is an Activity, so startActivityForResult runs with 21. When the page closes, onActivityResult receives 21 and the screen can reload its card. With a null order number the query still ends in orderNo= with nothing after it, because nullToEmpty stays in the one place where the path is joined.

The context check needs some thought. The plain method asks whether the context is a BaseActivity, because it needs that class's two-argument method. For results, any Activity will do, so I test for Activity and import it. An application context has nowhere to deliver a result; there I fall back to openWebPage, so the page still opens, and the comment on the method says so. Throwing instead would turn a page that opens today into a crash.

FLAG_ACTIVITY_NEW_TASK must not be set on the result path. Android does not deliver a real result from an activity started in a new task; it reports a cancellation at once, while the page is still opening. An activity that is not a BaseActivity gets that flag in the plain branch, so the result start must not share that branch. I only share the construction of the Intent, in a small private helper, so the extra's name is still written in one place.

What the caller receives is deliberately modest. The launcher can promise that the request code comes back when the page closes, not which result code comes with it. If U1CityWebViewActivity never calls setResult, which has to be checked, the result code is RESULT_CANCELED even after a successful bind. The comment therefore tells callers to reload on the request code and not to read success into the result code.

Two more things need checking outside these lines. If the web activity is declared with a launch mode that puts it in its own task, older Android versions cancel the result immediately, much as the flag would. And the two-argument startActivity of BaseActivity may do something extra, perhaps about transitions, which startActivityForResult will not repeat. Neither affects existing calls. If BaseActivity comes from the support library, request codes also have to fit in sixteen bits, which ordinary small constants do.

The coupon page has a guard: empty cartParams open nothing. I move it with the body into openCouponPageForResult, so both forms keep it. A caller passing an empty string with code 21 therefore gets no page and no result, and I say that in its comment, since a screen waiting for an answer should know. The order confirmation method has no such guard today and I do not introduce one. openEditPage takes the order number before the title, unlike its neighbours; its result variant keeps that order so the pair stay alike, and the existing comment still warns about it.

A test should pin both directions. With an activity context and code 21, each of the six variants should start U1CityWebViewActivity for result with 21, with the bean in the extra and without the new-task flag. With an application context, or with -1, the start should match openWebPage. The plain methods should be checked for starting without a request code, and openCouponPageForResult with an empty string should start nothing. For the edit page it is worth asserting that the title and order number land in the right places, as both are strings and the compiler would not notice a swap.

@@ -5,9 +5,12 @@
  * several also reject the string "0". Methods that read AppSession.currentUser need it to be set.
  * The H5 path helpers build their URL by putting AppSession.getH5BaseUrl() in front of a path that
  * already carries its query.
+ * The ...ForResult methods open the same pages but start them with a request code, so that the
+ * calling activity gets onActivityResult when the page closes.
  */
 package app.zalletix.a15998.presenter.H5;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,12 @@
  * 打开WEB页面的启动器
  */
 public class WebPageLauncher {
+    /**
+     * Request code of a page whose closing nobody waits for. Android also reads a negative code
+     * as "no result wanted".
+     */
+    private static final int NO_RESULT = -1;
+
     /**
      * Any Context is accepted; whether it is a BaseActivity decides how openWebPage starts the
      * page.
@@ -177,8 +186,7 @@
      * @param webPageBean 需要传入对应的webPageBean
      */
     public void openWebPage(WebPageBean webPageBean) {
-        Intent intent = new Intent(context, U1CityWebViewActivity.class);
-        intent.putExtra("WEB_PAGE_BEAN", webPageBean);
+        Intent intent = createPageIntent(webPageBean);
         // Inside a BaseActivity, that activity's two-argument startActivity is used. Any other
         // Context, such as the application, needs FLAG_ACTIVITY_NEW_TASK, because Android refuses
         // to start an activity from outside an activity without it.
@@ -191,6 +199,33 @@
     }
 
     /**
+     * 启动Web页面，页面关闭后回调调用方Activity的onActivityResult
+     * <p>
+     * Callers should reload on the request code alone: the result code is RESULT_CANCELED unless
+     * the page sets another one, so it does not tell whether the user completed anything.
+     *
+     * @param webPageBean 需要传入对应的webPageBean
+     * @param requestCode 回调时带回的请求码，负数等同于openWebPage
+     */
+    public void openWebPageForResult(WebPageBean webPageBean, int requestCode) {
+        // Only an activity can receive a result. From any other Context the page still opens, but
+        // nothing is reported back.
+        if (requestCode < 0 || !(context instanceof Activity)) {
+            openWebPage(webPageBean);
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK stays off here, because Android cancels the result at once when
+        // the page is started in a new task.
+        ((Activity) context).startActivityForResult(createPageIntent(webPageBean), requestCode);
+    }
+
+    private Intent createPageIntent(WebPageBean webPageBean) {
+        Intent intent = new Intent(context, U1CityWebViewActivity.class);
+        intent.putExtra("WEB_PAGE_BEAN", webPageBean);
+        return intent;
+    }
+
+    /**
      * 通过业务编号查询，不显示加载框
      */
     public void openPageWithBusinessId(String businessCode) {
@@ -301,7 +336,14 @@
      * 订单确认页：购物车结算参数以POST提交
      */
     public void openOrderCheckPage(String params) {
-        openWebPage(WebPageBeanFactory.getOrderCheckPage(params));
+        openOrderCheckPageForResult(params, NO_RESULT);
+    }
+
+    /**
+     * 订单确认页，关闭后以requestCode回调，便于购物车刷新
+     */
+    public void openOrderCheckPageForResult(String params, int requestCode) {
+        openWebPageForResult(WebPageBeanFactory.getOrderCheckPage(params), requestCode);
     }
 
     public void openActivityPage(String showId) {
@@ -326,10 +368,17 @@
      * 卡订单确认页：购卡的购物车参数以POST提交
      */
     public void openCouponPage(String cartParams) {
+        openCouponPageForResult(cartParams, NO_RESULT);
+    }
+
+    /**
+     * 卡订单确认页，关闭后以requestCode回调；参数为空时不打开页面，也不会回调
+     */
+    public void openCouponPageForResult(String cartParams, int requestCode) {
         if (StringUtils2.isEmpty(cartParams)) return;
         // Empty cart params open nothing; otherwise they go unchanged to the card order-check
         // factory.
-        openWebPage(WebPageBeanFactory.getCardOrderCheckPage(cartParams));
+        openWebPageForResult(WebPageBeanFactory.getCardOrderCheckPage(cartParams), requestCode);
     }
 
     public void openPromotionPage(String promotionId) {
@@ -339,28 +388,48 @@
     }
 
     public void openExchangePage(String title, String orderNo) {
-        openTitledPath(title, "/card/exchange?orderNo=" + StringUtils2.nullToEmpty(orderNo));
+        openExchangePageForResult(title, orderNo, NO_RESULT);
+    }
+
+    /**
+     * 卡兑换页，关闭后以requestCode回调，便于调用方刷新卡状态；绑定、解绑、编辑页同理
+     */
+    public void openExchangePageForResult(String title, String orderNo, int requestCode) {
+        openTitledPath(title, "/card/exchange?orderNo=" + StringUtils2.nullToEmpty(orderNo), requestCode);
     }
 
     public void openBindPage(String title, String orderNo) {
-        openTitledPath(title, "/card/bind?orderNo=" + StringUtils2.nullToEmpty(orderNo));
+        openBindPageForResult(title, orderNo, NO_RESULT);
+    }
+
+    public void openBindPageForResult(String title, String orderNo, int requestCode) {
+        openTitledPath(title, "/card/bind?orderNo=" + StringUtils2.nullToEmpty(orderNo), requestCode);
     }
 
     public void openUnbindPage(String title, String couponNo) {
-        openTitledPath(title, "/card/unbind?couponNo=" + StringUtils2.nullToEmpty(couponNo));
+        openUnbindPageForResult(title, couponNo, NO_RESULT);
+    }
+
+    public void openUnbindPageForResult(String title, String couponNo, int requestCode) {
+        openTitledPath(title, "/card/unbind?couponNo=" + StringUtils2.nullToEmpty(couponNo), requestCode);
     }
 
     public void openEditPage(String orderNo, String title) {
-        // This takes orderNo before title, the reverse of the other card-page methods.
-        openTitledPath(title, "/card/edit?orderNo=" + StringUtils2.nullToEmpty(orderNo));
-    }
-
-    private void openTitledPath(String title, String path) {
+        openEditPageForResult(orderNo, title, NO_RESULT);
+    }
+
+    public void openEditPageForResult(String orderNo, String title, int requestCode) {
+        // Like openEditPage, this takes orderNo before title, the reverse of the other card-page
+        // methods.
+        openTitledPath(title, "/card/edit?orderNo=" + StringUtils2.nullToEmpty(orderNo), requestCode);
+    }
+
+    private void openTitledPath(String title, String path, int requestCode) {
         // The URL is built the same way as in openH5Path, but the given title is set on the bean
         // before opening.
         WebPageBean webPageBean = WebPageBeanFactory.getFormattedPage(AppSession.getH5BaseUrl() + path);
         webPageBean.setTitle(title);
-        openWebPage(webPageBean);
+        openWebPageForResult(webPageBean, requestCode);
     }
 
     /**
